Purchase order items marked as trips show a checkbox in the edit list, but a tick on it goes nowhere. The screen cannot learn which trips were ticked, and when a row is reused while scrolling, the tick turns up on another item. Each tick should belong to its item, start cleared, and survive scrolling and reloading the list with the same item objects. The screen should be able to read the ticked trips in list order, read or set a single row's tick, and be told when the user changes one. Items that are not trips never count as ticked.

When a row is bound today, the trip checkbox gets only a visibility. If `getIsTrip()` equals "1" the box is shown, otherwise it is gone, and the comment above the branch says outright that the checked state is not set there. The user can therefore be offered a box to tick, while the binding code has no opinion on whether it ought to be ticked.

That causes two problems. A `RecyclerView` reuses row views, and a `CheckBox` keeps its own checked flag until somebody changes it. A tick therefore belongs to the view and not to the purchase order item, and it moves to whatever item that view shows next. The other problem is that the adapter stores nothing about the tick, so a screen has nothing to ask when it wants the chosen trips.

Take two items, A and B, both with isTrip "1". The user ticks A and scrolls until A's row view is bound to B. Under the present lines the branch sets the box visible and stops, so B appears ticked although nobody touched it. Under the new lines the tap has put A in `selectedTripItems`, and binding B calls `setChecked(false)` because B is not in that set. When A is bound again, the same call passes true.

Now take an item C with isTrip "0" bound to the ticked view. Today the box is hidden but still checked underneath, so a later trip item bound to that view shows a tick. With the change, binding C also clears the flag, since `isSelectedTrip` is false for it. I set the state in both cases and not only in the visible branch, so a hidden box carries no leftover.

The first design question is where the tick lives. Writing it into the item through some setter would be short, but the comment at the top of the class promises that no item value is changed by this adapter, and isTrip already means that the item is a trip, not that the user picked it. Overloading that value could leak into whatever is later saved. I keep the ticks beside the list and extend the comment to say so.

The second question is the key. Positions are tempting because taps already report an adapter position, but a stored position points at a different item as soon as the list is replaced. The item object itself is the better key. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two order lines may well carry equal values, and whatever `PoItemModel` does about equality should not make one tick count for both.

Identity has a cost on reload. `setPoItemModels` clears the list and adds the entries it is given, so I then keep only ticks whose object is still present. If a screen passes the same objects back after changing a rate, the ticks stay. If it passes freshly parsed objects, the ticks are gone, and the screen has to set them again for the rows it recognises. I accept that, because guessing which new object stands for which old one needs an identifier whose uniqueness would still have to be checked.

I do that filtering with a small loop instead of `retainAll` on the set. `retainAll` would ask the `ArrayList` whether it contains each ticked item, and a list answers by `equals`, which would quietly undo the identity rule. Walking the list and asking the identity set keeps one rule everywhere. A null list leaves no items to walk, so every tick is dropped with them.

For input I use a click listener on the checkbox, not a checked-change listener. Binding calls `setChecked`, and a checked-change listener would fire during that call and could record a tick against the wrong row. A click comes only from a user action, and a compound button has already toggled by the time its click listener runs, so `isChecked()` gives the new value directly.

The tap handler has to turn a position into an item, which the neighbouring handler for P&F does not do; it merely passes the position along. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting to be laid out again, and indexing with that would throw. In that case I return early and store nothing. If the view is used again, binding puts the right state back.

Telling the screen needs a callback. Adding a method to `OnPoItemEditActionListener` would probably break every class that implements it, so the callback gets its own one-method interface with a setter, and a screen that never sets it goes on compiling. There is also a field of type `OnItemSelectionListener`, but its methods are declared elsewhere and may mean something else, so I leave that alone.

Reading is deliberately strict. `getSelectedTripItems` walks the list so that the result follows list order and not the order of tapping, and it returns a new list that the caller may alter freely. `isSelectedTrip` checks both the stored tick and the current isTrip value, so an item that stops being a trip stops counting. Setting a tick on an item that is not a trip does nothing, and setting one from code redraws that row without calling the listener, which avoids a loop when a screen reacts to its own callback.

One visible effect needs a look before merging: boxes now always start cleared. If the row layout declares the box as checked or as not enabled, which still has to be checked, its starting appearance would change or taps would never arrive. Visibility keeps exactly the same rule, including the comparison without regard to case, because the expression only moves into `isTrip`.

A test should bind one holder to a ticked trip and then to an unticked one, and expect the box to be clear the second time. It should tick the second and then the first of two trips and expect list order back. It should reload once with the same objects and once with different ones, expecting the ticks kept and then dropped. Finally, it should use two distinct items with the same values and confirm that ticking one leaves the other clear, and that setting a tick on an item with isTrip "0" leaves the result empty.

@@ -3,7 +3,8 @@
  * quantity, rate, discount, GST and P&F values. The adapter holds its own list filled through
  * setPoItemModels. Taps on the editable fields are forwarded, with the row's adapter position, to
  * the OnPoItemEditActionListener given at construction, and the caller can fetch the item with
- * getItemModel. No item value is changed by this adapter.
+ * getItemModel. Ticks on the trip checkbox are remembered here per item and can be read with
+ * getSelectedTripItems. No item value is changed by this adapter.
  */
 package com.gardavik.adapters.store.po;
 
@@ -23,7 +24,10 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoEditItemAdapter extends RecyclerView.Adapter<PoEditItemAdapter.ViewHolder> {
 
@@ -31,7 +35,10 @@
     private Context context;
     private OnItemSelectionListener onItemSelectionListener;
     private OnPoItemEditActionListener onPoItemEditActionListener;
+    private OnTripSelectionListener onTripSelectionListener;
     private ArrayList<PoItemModel> poItemModels;
+    // Ticked trip items, compared by identity so that two items with equal values stay apart.
+    private final Set<PoItemModel> selectedTripItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PoEditItemAdapter(Context context, OnPoItemEditActionListener onPoItemEditActionListener) {
         this.context = context;
@@ -79,11 +86,13 @@
         StringUtils.setText(holder.tvGst, model.getGst());
         StringUtils.setText(holder.tvPandF, model.getpAndF());
         // The trip checkbox shows only when isTrip is "1", compared without regard to case; any
-        // other value hides it. Its checked state is not set here.
-        if(model.getIsTrip().equalsIgnoreCase("1"))
+        // other value hides it. Its checked state is set on every bind, since a reused row still
+        // carries the tick of the item it showed before.
+        if (isTrip(model))
             holder.isTripCheckBox.setVisibility(View.VISIBLE);
         else
             holder.isTripCheckBox.setVisibility(View.GONE);
+        holder.isTripCheckBox.setChecked(isSelectedTrip(model));
     }
 
     @Override
@@ -101,14 +110,76 @@
 
     /**
      * Replaces the items with the given list's entries; a null list leaves the adapter empty, and
-     * the whole list is redrawn.
+     * the whole list is redrawn. A trip tick is kept when the same item object is in the new list
+     * and forgotten otherwise.
      */
     public void setPoItemModels(List<PoItemModel> poItemModels) {
         this.poItemModels.clear();
         if (poItemModels != null) {
             this.poItemModels.addAll(poItemModels);
         }
+        List<PoItemModel> keptTripItems = new ArrayList<>();
+        for (PoItemModel model : this.poItemModels) {
+            if (selectedTripItems.contains(model))
+                keptTripItems.add(model);
+        }
+        selectedTripItems.clear();
+        selectedTripItems.addAll(keptTripItems);
         notifyDataSetChanged();
+    }
+
+    public void setOnTripSelectionListener(OnTripSelectionListener onTripSelectionListener) {
+        this.onTripSelectionListener = onTripSelectionListener;
+    }
+
+    /**
+     * Returns the ticked trip items in list order, as a new list the caller may change.
+     */
+    public List<PoItemModel> getSelectedTripItems() {
+        List<PoItemModel> selectedItems = new ArrayList<>();
+        for (PoItemModel model : poItemModels) {
+            if (isSelectedTrip(model))
+                selectedItems.add(model);
+        }
+        return selectedItems;
+    }
+
+    public boolean isTripSelected(int adapterPosition) {
+        return isSelectedTrip(poItemModels.get(adapterPosition));
+    }
+
+    /**
+     * Ticks or clears the trip checkbox of a row and redraws it, without calling the trip
+     * selection listener. An item that is not a trip is left as it is.
+     */
+    public void setTripSelected(int adapterPosition, boolean selected) {
+        PoItemModel model = poItemModels.get(adapterPosition);
+        if (!isTrip(model))
+            return;
+        storeTripSelection(model, selected);
+        notifyItemChanged(adapterPosition);
+    }
+
+    private boolean isTrip(PoItemModel model) {
+        return model.getIsTrip().equalsIgnoreCase("1");
+    }
+
+    private boolean isSelectedTrip(PoItemModel model) {
+        return selectedTripItems.contains(model) && isTrip(model);
+    }
+
+    private void storeTripSelection(PoItemModel model, boolean selected) {
+        if (selected)
+            selectedTripItems.add(model);
+        else
+            selectedTripItems.remove(model);
+    }
+
+    /**
+     * Called after the user ticks or clears a trip checkbox, with the adapter position of the row.
+     */
+    public interface OnTripSelectionListener {
+        void onTripSelectionChanged(int adapterPosition, boolean selected);
     }
 
     /**
@@ -184,6 +255,18 @@
                     onPoItemEditActionListener.onPAndFEdit(getAdapterPosition());
             });
 
+            // The checkbox has already toggled when the click arrives, so isChecked is the new
+            // state. A row without a position has no item to store the tick for.
+            isTripCheckBox.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean selected = isTripCheckBox.isChecked();
+                storeTripSelection(poItemModels.get(position), selected);
+                if (onTripSelectionListener != null)
+                    onTripSelectionListener.onTripSelectionChanged(position, selected);
+            });
+
         }
     }
 }
